When an episode fails to play, the player only removes its loading spinner. Viewers get no explanation and no way to try again, and with no episode attached even quitting leaves the screen open. Setup exceptions are only printed, and a missing media URL does not stop player setup.

Viewers should be told what went wrong. After a playback error they should be able to retry from where they were or leave with their position saved. If playback cannot start, they should be told before the screen closes. Quitting must always close the screen, and a setup failure once playback is under way must not interrupt it.

The failure handling in this activity has one common weakness: every failure path ends quietly on a screen that no longer does anything. `onPlayerError` sets the progress bar to `View.GONE` and stops there. The viewer sees the spinner vanish and has to guess whether the video is about to start, is broken, or needs a better connection. The `PlaybackException` carries that answer, but nothing reads it.

The missing URL is handled in a roundabout way. `getVideoUrlFromExtras` throws an `IllegalStateException`, catches it a few lines later, calls `onBackPressed` and returns without assigning `videoUrl`. It returns nothing that `initPlayer` could test, so `initPlayer` goes straight on to build a player for a URL that does not exist. The next read of `videoUrl` probably throws, and the catch in `onCreate` then prints that second exception, which says little about the missing extra that caused it.

The third path is that catch itself. It calls `printStackTrace` and nothing else, so an exception anywhere in setup leaves the activity open in whatever state it had reached. The fourth is `quitPlayer`, whose whole body sits inside `episode?.let`. When `episode` is null the function does nothing, so asking to quit does not close the screen. That matters more once an error dialog offers to leave, because its button would otherwise lead back to a dead player.

I want a single private function, `showErrorDialog`, that all the failure paths share. It hides the spinner, shows a message, always offers a way to leave, and offers a retry only when the caller passes one. An `AlertDialog` suits this better than a toast: a toast disappears by itself and cannot carry the two actions. AppCompat is already the base of this activity, so the dialog needs one import and no new dependency.

The dialog is not cancelable. If the back key could dismiss it, the viewer would land on the same silent screen that I am trying to get rid of. Both choices lead somewhere definite: retry prepares the player again, and leave closes the activity.

For retry I call `prepare` on the existing player instead of building a new one. After an error ExoPlayer is in the idle state but keeps its media item and its position, and `prepare` is the documented way to resume from there. Running `initPlayer` again would create a second player without releasing the first and would register the listener twice. `retryPlayback` also puts the spinner back, since loading starts again. It leaves `playWhenReady` alone, so a video that the viewer had paused before the error stays paused.

Messages depend on `errorCode`, and I keep the groups few. A failed or timed-out connection asks the viewer to check the network, a bad HTTP status or a missing file says that the content is unavailable, and everything else gets a general sentence. Finer distinctions, such as one decoder failure against another, would not help someone decide what to do next, so they go to the log through `errorCodeName`. The texts are French literals, which is probably the language of the app's users. Moving them to string resources can be done separately.

Take a connection that drops at 65,000 ms. Today `onPlayerError` hides the progress bar and the screen stays as it is. With the new code the viewer reads "La connexion a échoué. Vérifiez votre réseau puis réessayez." and can tap "Réessayer", which shows the spinner and prepares the player at 65,000 ms again. If they tap "Quitter" instead, `quitPlayer` runs, and with an episode present it goes through its existing lookup and save before finishing.

Now take an intent without the `EXTRAS_MEDIA_URL` extra. Today `onBackPressed` is called and `initPlayer` carries on regardless. With the new code `getVideoUrlFromExtras` logs the missing key, shows "Ce contenu est introuvable." and returns false, so `initPlayer` stops before any player is created. The only button calls `finish` directly rather than `quitPlayer`, because without a URL there is no key under which to save a position. The screen therefore closes after the viewer has acknowledged the message. Throwing and catching an exception within the same function is no longer needed; a null check says the same thing.

The catch in `onCreate` needs more care, because `updateView` runs after `initPlayer`. If loading the picture or binding a title throws, the video may already be on its way, and today it keeps going. A blocking dialog there would make things worse. I therefore check `playbackState`: once `prepare` has been called with a media item the player leaves `STATE_IDLE`, so the dialog appears only when the player is null or still idle. In the other case the exception is logged and playback continues.

Two failures can also follow each other, for instance a missing URL and then an exception in `updateView`. `showErrorDialog` keeps a dialog that is already showing, so the first and more precise message stays. This does not swallow a second playback error after a retry: the dismissal of the old dialog is queued when the button is tapped, whereas a new failure has to come back from the playback thread. The function also returns early when the activity is finishing, because a dialog over a closing screen helps nobody.

Holding the dialog in a field brings one duty: if the system destroys the activity while the dialog is open, its window would leak. `onDestroy` therefore dismisses it before the player is released. The `player` field keeps its name and its type, which matters because `ProgramsEpisodesTest` reads it by reflection as a `ForwardingPlayer`. It is still filled whenever a URL is supplied, as a caller such as `EpisodeDetailActivity` should do. Only without a URL does it stay null, and I say so in its comment.

In `quitPlayer` I finish at once when `episode` is null and leave the rest of the function as it stands. With no episode id there is nothing to store, so closing loses nothing that is kept today. This also changes the toolbar navigation and the quit confirmation for such a screen, since both probably go through the same function, and closing is what they ask for. One point still has to be checked: whether the position lookup always answers its callback, since the normal route finishes only from inside it.

Tests should pin down the outcomes rather than the wording. A connection error must show a dialog with two buttons, and retry must bring the spinner back and leave the same player preparing. Leaving must finish the activity both with an episode and without one. An intent without the URL must show a dialog with only the leave button and must leave `player` null. An exception after `prepare` must show no dialog, and destroying the activity while a dialog is open must dismiss it.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,9 +45,14 @@
     /**
      * Holds the SimpleExoPlayer wrapped in a ForwardingPlayer. It stays null until initPlayer
      * runs. onResume and onPause toggle it, quitPlayer reads its position and onDestroy releases
-     * it.
+     * it. When the extras hold no media URL, initPlayer leaves it null.
      */
     private var player: ForwardingPlayer? = null
+    /**
+     * The last error dialog shown, if any. showErrorDialog keeps one that is still on screen
+     * instead of stacking a second, and onDestroy dismisses it so that its window does not leak.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * The quit menu item, captured in onCreateOptionsMenu. Its visibility is the only record of
      * whether the overlay UI is shown: onTouchEvent, showUi and hideUi all read or flip it.
@@ -80,8 +86,8 @@
 
     /**
      * Order matters: the layout must be set before any findViewById, and the episode must be read
-     * before initToolbar, initPlayer and updateView use it. Any exception is printed and
-     * swallowed, and the activity stays open.
+     * before initToolbar, initPlayer and updateView use it. Any exception is logged. If playback
+     * was not requested yet, an error dialog then closes the screen; otherwise playback goes on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -113,7 +119,12 @@
 
 
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e("Player setup", "The episode player could not be fully set up", exception)
+            // prepare takes the player out of IDLE. A failure after that only concerns the details
+            // around the video, so it must not interrupt playback.
+            if ((player?.playbackState ?: Player.STATE_IDLE) == Player.STATE_IDLE) {
+                showErrorDialog("La lecture n'a pas pu démarrer. Réessayez plus tard.") { finish() }
+            }
         }
     }
 
@@ -225,9 +236,14 @@
 
     /**
      * Saves the current position under the episode id and URL, then finishes. With no episode,
-     * nothing is saved and the activity stays open.
+     * there is no id to save under, so the activity finishes at once.
      */
     private fun quitPlayer() {
+        if (episode == null) {
+            finish()
+            return
+        }
+
         episode?.let { episode ->
             val episodeId = episode.id
 
@@ -301,6 +317,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
         // The player is released but the field is not cleared.
         player?.release()
     }
@@ -331,12 +348,15 @@
     /**
      * Steps in order: show the progress bar, read the URL, create the player and store it in the
      * field (the listener reads the field), request the seek, add the listener, attach both
-     * control views, set the media item, then prepare.
+     * control views, set the media item, then prepare. Without a URL it stops after the second
+     * step, since there is nothing to play.
      */
     private fun initPlayer() {
         findViewById<ProgressBar>(R.id.episode_player_progress_bar).visibility = View.VISIBLE
 
-        getVideoUrlFromExtras()
+        if (!getVideoUrlFromExtras()) {
+            return
+        }
 
         // Use ExoPlayer to play each video.
         val myPlayer = ForwardingPlayer(
@@ -432,11 +452,16 @@
                     }
                 }
 
-                // An error only removes the spinner; the player is left in its error state with no
-                // message.
+                // An error leaves the player idle at its last position. The dialog says what went
+                // wrong, then either prepares the player again or quits with the position saved.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    findViewById<ProgressBar>(R.id.episode_player_progress_bar).visibility = View.GONE
+                    Log.e("Playback error", error.errorCodeName, error)
+                    showErrorDialog(
+                        message = playbackErrorMessage(error),
+                        onRetry = { retryPlayback() },
+                        onLeave = { quitPlayer() }
+                    )
                 }
             })
 
@@ -467,19 +492,75 @@
     }
 
     /**
-     * A missing URL becomes an exception that is caught right here. onBackPressed then runs, and
-     * the method returns before videoUrl is assigned.
-     */
-    private fun getVideoUrlFromExtras() {
-        this.videoUrl = try {
-            // Get video url from extras.
-            val extras = intent.extras
-            val url = extras?.getString(EXTRAS_MEDIA_URL) ?: throw IllegalStateException("Video URL must not be null")
-            url
-        } catch (exception: IllegalStateException) {
-            onBackPressed()
+     * Stores the media URL and returns true. When the extra is missing, it explains that there is
+     * nothing to play and returns false; videoUrl then stays unassigned, so the dialog closes the
+     * screen without going through quitPlayer.
+     */
+    private fun getVideoUrlFromExtras(): Boolean {
+        // Get video url from extras.
+        val url = intent.extras?.getString(EXTRAS_MEDIA_URL)
+        if (url == null) {
+            Log.e("Player extras", "Extra $EXTRAS_MEDIA_URL is missing, nothing can be played")
+            showErrorDialog("Ce contenu est introuvable.") { finish() }
+            return false
+        }
+
+        this.videoUrl = url
+        return true
+    }
+
+    /**
+     * Hides the spinner and explains a failure. The retry button exists only when onRetry is given.
+     * The dialog cannot be dismissed with back, so the user never ends up on a dead player.
+     */
+    private fun showErrorDialog(
+        message: String,
+        onRetry: (() -> Unit)? = null,
+        onLeave: () -> Unit
+    ) {
+        // The layout may be missing when the setup itself failed.
+        val progressBar: ProgressBar? = findViewById(R.id.episode_player_progress_bar)
+        progressBar?.visibility = View.GONE
+
+        // The first message is the most precise one, so it is not replaced.
+        if (isFinishing || errorDialog?.isShowing == true) {
             return
         }
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Quitter") { _, _ -> onLeave() }
+            .apply {
+                if (onRetry != null) {
+                    setPositiveButton("Réessayer") { _, _ -> onRetry() }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Separates only the cases where the user can act differently; the exact code is in the log.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "La connexion a échoué. Vérifiez votre réseau puis réessayez."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "Ce contenu n'est pas disponible pour le moment."
+
+        else -> "Une erreur est survenue pendant la lecture."
+    }
+
+    /**
+     * After an error the player keeps its media item and position, so preparing it again resumes
+     * from there. playWhenReady is left as it was.
+     */
+    private fun retryPlayback() {
+        findViewById<ProgressBar>(R.id.episode_player_progress_bar).visibility = View.VISIBLE
+        player?.prepare()
     }
 
     /**
